The biometric prompt screen has only two hard-wired behaviours for an unrecognised fingerprint or face. A caller that marks itself as OneAuthActivity loses the prompt after the first miss. Every other caller gets unlimited retries. No screen can ask for something in between, such as three tries before the prompt closes.

Callers should be able to pass an optional int extra named MAX_FAILED_ATTEMPTS. It sets how many unrecognised attempts are tolerated before the prompt is cancelled. Zero or a negative value means no limit. When the extra is absent, today's behaviour must stay exactly as it is for both kinds of caller.

The count should survive the activity being recreated, so that the limit applies to one sign-in.

Today `onAuthenticationFailed` decides everything in one inline condition. If the launching intent has an `INVOKED_FROM_ACTIVITY` extra equal to "OneAuthActivity" (case-insensitive), it calls `biometricPrompt.cancelAuthentication()`. Either way it then reports `authListener.onAuthFailed()`. So a caller gets either one attempt or unlimited attempts, and the choice depends on a string that names a screen rather than a policy. One of the OneAuthActivity screens launches with that marker. The backward-compatibility screen launches with no extras and so gets unlimited retries. No caller can say "allow three tries" without this class learning another activity name.

I want the policy expressed as a number. The activity reads an optional int extra, which I publish as `EXTRA_MAX_FAILED_ATTEMPTS` with the key "MAX_FAILED_ATTEMPTS". It keeps a running `failedAttempts` count. It cancels the prompt once the count reaches the cap. A cap of zero or less means no cap, which is also what the default of `getIntExtra` gives.

The old marker has to keep meaning what it means now, because current callers pass it and pass nothing else. I resolve the cap once in `onCreate` through a small private `resolveMaxFailedAttempts()`:
- An explicit `EXTRA_MAX_FAILED_ATTEMPTS` wins.
- Otherwise the existing `INVOKED_FROM_ACTIVITY` check, copied unchanged, yields 1.
- Otherwise the result is 0.

Keeping the check's exact form matters, including `hasExtra` followed by `getStringExtra(...).equalsIgnoreCase(...)`. I am not trying to change how that marker is interpreted, only where it is read.

I considered adding more marker values, such as a second activity name mapped to a different count. That keeps the name-based coupling the current code already suffers from. It would also make this class a registry of its callers. A plain count is what the failure path actually needs.

Resolving once instead of calling `getIntent()` on every failure also helps with threading. The callbacks run on the single-thread executor created in `onCreate`, not on the main thread. With this approach they only read a field that is written before `biometricPrompt.authenticate` is called.

The counter is the one piece of state shared across threads. `onAuthenticationFailed` increments it on the executor thread. The new `onSaveInstanceState` reads it on the main thread. I mark it `volatile` and add a short comment saying why.

It is only ever incremented from the single executor thread, so the non-atomic `++` is safe. `onCreate` restores it from the saved bundle before authentication starts. Without the restore, recreating the activity (for example on rotation) would start a new prompt with the count back at zero. The cap would then count per window rather than per sign-in, which is not what a caller asking for "three tries" means.

The saved key is a private constant that only this activity reads back, so no stored format outside the activity is affected.

Behaviour for today's callers stays the same:
- The OneAuthActivity launch passes only `INVOKED_FROM_ACTIVITY`, so the cap resolves to 1. On the first unrecognised biometric, `failedAttempts` becomes 1. `1 >= 1` holds, so the prompt is cancelled and `onAuthFailed` fires, exactly as now.
- The backward-compatibility launch passes nothing, so the cap is 0. The guard `maxFailedAttempts > 0` never holds, the prompt stays open and every miss only reaches `onAuthFailed`, again as now.

A new caller that passes MAX_FAILED_ATTEMPTS = 3 sees this:
- The first and second misses leave the prompt open, with the count at 1 and then 2, and each one reports `onAuthFailed`.
- The third miss makes the count 3 and cancels.

Today that caller would get unlimited retries, or one attempt if it also set the marker. Passing both the extra and the marker lets the explicit number win, which is the least surprising rule.

Some edge cases:
- If the extra holds a non-int value such as the string "3", `getIntExtra` returns its default of 0, so the caller gets no cap rather than a crash. I note in the field's javadoc that the extra is an int.
- If the activity is recreated after the cap was already reached, the restored count is at or above the cap. The fresh prompt is then cancelled on its first miss, which respects the limit.
- Successes and errors do not touch the counter, because they finish the activity anyway.
- The order inside the failure callback stays cancel first, then `onAuthFailed`, then `super.onAuthenticationFailed()`.

Three comments need mending because they would otherwise become false. The header comment should mention the new extra alongside the existing description. The comment in `onAuthenticationFailed` currently ties cancellation to the OneAuthActivity marker and should now describe the counted cap. The default-resolution rule belongs in the javadoc of the new helper, so the marker's meaning is still documented in one place.

The listener contract, `setAuthListener`, the prompt info and every other callback stay as they are. No caller needs to change to keep compiling or behaving as before.

A test should pin down four things:
- A launch with only the OneAuthActivity marker cancels after exactly one failure.
- A launch with no extras never cancels, however many failures arrive.
- A launch with MAX_FAILED_ATTEMPTS = 3 cancels on the third failure and not before, while `onAuthFailed` fires all three times.
- An explicit extra of 0 together with the marker gives no cap, because the explicit value wins.

A recreation test should also show that the count survives through the saved state.

@@ -3,8 +3,9 @@
  * authListener. onCreate hides the frame layout over a transparent background, builds a callback
  * that ends the activity and forwards cancellations, errors and successes to the listener, then
  * starts authentication at once. The listener must be set through setAuthListener before this
- * activity is launched, because every callback path calls it directly. onStart and onPause report
- * the activity to the notification and pause-tracking helpers.
+ * activity is launched, because every callback path calls it directly. Callers may pass the int
+ * extra EXTRA_MAX_FAILED_ATTEMPTS to cancel the prompt after that many unrecognised biometrics.
+ * onStart and onPause report the activity to the notification and pause-tracking helpers.
  */
 package com.calvodex.adssp.passwordselfservice.oneauth;
 
@@ -39,6 +40,15 @@
     BiometricPrompt biometricPrompt;
     // Receives the outcome of the biometric prompt
     public static AuthenticatorListener authListener;
+    /**
+     * Optional int extra capping how many unrecognised biometrics are tolerated before the prompt
+     * is cancelled. Zero or a negative value means no cap.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "MAX_FAILED_ATTEMPTS";
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+    // Written on the callback executor and read in onSaveInstanceState on the main thread
+    volatile int failedAttempts = 0;
+    int maxFailedAttempts;
 
     /**
      * The field is static, so one listener is shared by every instance and each call replaces the
@@ -51,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        maxFailedAttempts = resolveMaxFailedAttempts();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(LayoutIds.biometricLayout);
@@ -82,10 +96,11 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // When the caller passed INVOKED_FROM_ACTIVITY equal to OneAuthActivity
-                // (case-insensitive), one unrecognised biometric cancels the prompt. Otherwise the
-                // prompt stays open for another try and the listener only hears about the failure.
-                if (getIntent().hasExtra("INVOKED_FROM_ACTIVITY") && getIntent().getStringExtra("INVOKED_FROM_ACTIVITY").equalsIgnoreCase("OneAuthActivity")) {
+                // Each unrecognised biometric counts towards maxFailedAttempts. Once the cap is
+                // reached the prompt is cancelled; with no cap the prompt stays open for another
+                // try. The listener hears about every failure either way.
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
                     biometricPrompt.cancelAuthentication();
                 }
                 authListener.onAuthFailed();
@@ -105,6 +120,28 @@
         // such as face wait for an explicit tap.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(getResources().getString(ResourceIds.biometricPromptTitle)).setNegativeButtonText((getResources().getString(ResourceIds.biometricPromptMessage))).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK).setConfirmationRequired(true).build();
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * An explicit EXTRA_MAX_FAILED_ATTEMPTS wins. Without it, a caller that passed
+     * INVOKED_FROM_ACTIVITY equal to OneAuthActivity (case-insensitive) gets a single attempt and
+     * every other caller gets no cap.
+     */
+    private int resolveMaxFailedAttempts() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MAX_FAILED_ATTEMPTS)) {
+            return intent.getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+        }
+        if (intent.hasExtra("INVOKED_FROM_ACTIVITY") && intent.getStringExtra("INVOKED_FROM_ACTIVITY").equalsIgnoreCase("OneAuthActivity")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
